When a pack's interact listener cancels a click, the bridge still fires the item-use trigger for that same click. Item-use listeners then react to an item use the game will never perform. Item-use should fire only while the event still allows the item in hand to be used.

Today onInteract checks stopped(event) once, on entry, and then runs two triggers back to back. The first is the interact trigger. The second is the item-use trigger, which runs whenever event.getItem() is not null. Between the two, the interact listeners get a live EventHandle on the same event and can cancel it. Nothing looks at the event again after they return. So a cancellation made by one pack does not reach the other trigger. Example: a player right-clicks a stone block holding a stick, and an interact listener cancels. The item-use listeners still receive (player, stick, "right_click_block") and may, for example, spend charges or run effects for a use that was denied.

The fix is to check the event again after the interact trigger, before firing item-use. I could call stopped(event) a second time, but for a block click that asks isCancelled(). On a PlayerInteractEvent that only reflects whether block use is denied. A listener that denies the block but still allows the item would then wrongly suppress item-use. The question that matters for this trigger is whether the item in hand may still be used, so I test useItemInHand() against Event.Result.DENY directly. Cancelling a PlayerInteractEvent denies both the block and the item. A full cancellation therefore blocks item-use whether the click hit air or a block. For a click on air this test is the same as stopped().

Edge cases:
- With no listeners on the interact trigger, fire returns early and the event is untouched, so item-use behaves as before.
- If an interact listener only changes other state and leaves the item allowed, item-use still fires with the same values as today.
- An event that was already stopped on entry still returns before either trigger.

The class comment says the interaction handler reads a cancelled click on air itself. It should also say that this handler drops item-use when the item is denied. A test should cover three cases. An interact listener that cancels means no item-use call. A listener that only denies the block still gets item-use. With no interact listener, item-use fires as before, for clicks on air and on blocks.

@@ -28,7 +28,9 @@
  * one trigger per event.
  *
  * <p>{@code ignoreCancelled}: a handler does not run for an event something else
- * already cancelled; the interaction handler tells a cancelled click on air itself.
+ * already cancelled; the interaction handler tells a cancelled click on air itself,
+ * and fires its item-use trigger only while the event still lets the item be used,
+ * so an interact listener that cancels the click also stops the item use.
  */
 public final class CancellableBridge implements Listener {
 
@@ -67,8 +69,10 @@
                 ? null : event.getClickedBlock().getLocation();
         fire("mcjavapaperplugin/on/interact", event, "an interaction",
                 event.getPlayer(), action, block, where, event.getItem());
-        // With an item in hand, the interaction also fires the item-use trigger.
-        if (event.getItem() != null) {
+        // With an item in hand, the interaction also fires the item-use trigger, unless an
+        // interact listener above denied the item use: cancelling the event denies it too, and
+        // the item-use listeners must not act on a use that will not happen.
+        if (event.getItem() != null && event.useItemInHand() != Event.Result.DENY) {
             fire("mcjavapaperplugin/on/item-use", event, "an item use",
                     event.getPlayer(), event.getItem(), action);
         }
